When the custom camera cannot be opened, openCustomCamera just returns null, so a screen cannot explain the failure to the user. Let callers optionally receive the channel's error code and message. Existing calls without arguments must keep working and still get null.

openCustomCamera returns a nullable FXCameraResultInfo. When the channel reports an error, the error override passes the code, message and details to super.error and then calls it.resume(null). The caller therefore gets a bare null, and the reason goes only to the base handling. A null probably also comes back when a successful reply holds no camera data, so a caller cannot safely treat every null as a failure.

I add an optional onCameraError parameter that receives errorCode and errorMessage. Resuming with an exception would also carry the reason, but it would break every caller that relies on null today. A wrapper return type would force those callers to change as well. With a default of null, a call written as openCustomCamera() still compiles and behaves as before. EngineBinding only constructs ToolsChannel from engine.dartExecutor, so the new parameter does not affect it. The method name and the null arguments sent over the channel also stay the same.

Suppose the channel reports the code "camera_denied" with the message "No permission". Today the caller receives null and neither string. With the new parameter supplied, the callback first receives "camera_denied" and "No permission", and then openCustomCamera returns null. Without it, the same error gives only null, as now. The message may be null, so its type in the callback is String?.

The order matters: the callback runs after super.error but before the resume, so anything it records is ready when the caller continues. The cost is that a callback that throws would prevent the resume, so it should only record or display the failure. A test should pin down that an error calls the callback exactly once with both values before null is returned, that an error without a callback still returns null, and that a successful reply never calls it.

@@ -96,7 +96,16 @@
         )
     }
 
-    suspend fun openCustomCamera(): FXCameraResultInfo? = suspendCoroutine {
+    /**
+     * Returns null both when the reply carries no camera result and when the channel reports an
+     * error. Only an error calls onCameraError, with the code and message from the channel, so a
+     * caller that passes it can tell the two apart.
+     *
+     * onCameraError runs before the coroutine resumes and must not throw.
+     */
+    suspend fun openCustomCamera(
+        onCameraError: ((errorCode: String, errorMessage: String?) -> Unit)? = null,
+    ): FXCameraResultInfo? = suspendCoroutine {
         invokeMethod(
             METHOD_OPEN_CUSTOM_CAMERA,
             null,
@@ -119,9 +128,11 @@
                     errorMessage: String?,
                     errorDetails: Any?
                 ) {
-                    // Forwards to the base error handling, then resumes with no result so the
-                    // caller is not left suspended.
+                    // Forwards to the base error handling, tells the caller why the call failed,
+                    // then resumes with no result so the caller is not left suspended. Resuming
+                    // comes last so that anything onCameraError records is ready by then.
                     super.error(errorCode, errorMessage, errorDetails)
+                    onCameraError?.invoke(errorCode, errorMessage)
                     it.resume(null)
                 }
             }
